A topic with several groups shows its finish percentages but leaves every group collapsed, so learners must hunt for where to continue. When progress first arrives, bring the first group with unfinished content into view, opened, without overriding groups already open or reopening on later refreshes.

When the rating and state lookup answers, the callback finishes each group's percentage, calls `tAdapter.notifyDataSetChanged()` and stops there. The percentages become visible, but nothing uses them to guide the learner: no group is opened on the strength of its progress. A topic holding a lone group is probably already expanded when its list arrives, so the awkward case is the topic with several groups. This is the first point where finished and unfinished groups can be told apart, so I put the choice here, right after the notification, and not where the list itself is parsed.

I look for the first group that has children and whose `finishPercent` is not "100%", then expand it and select it with `setSelectedGroup`, because expanding a group below the visible area would not help anyone. The percentage text is what the learner sees, so I reuse it and do not count finish states again. Take three groups at "100%", "40%" and "0%", all collapsed: today they all stay collapsed, while afterwards the group at index 1 opens and the list moves to it. With "100%" and "100%" nothing opens, before or after.

The guards matter as much as the choice. If any group is already expanded, the learner or the lone-group handling has decided, and I leave the list alone. The lookup probably runs again on each refresh, so doing this every time would reopen groups the learner has closed. I therefore remember the `ExpandableListView` that has had its turn. A plain boolean would also stop repeats, but it would need resetting if the fragment builds a new view; comparing against `eListView` covers that by itself. A response with no groups does not use up the turn.

An empty group is skipped, since it has nothing to continue with. Rounding means 299 finished items out of 300 read as "100%", so such a group is passed over, in agreement with the figure on screen. The existing comment about a single redraw needs rewording, because expanding a group refreshes the list as well. A test should pin the three-group example, an already open group, a second response after the learner collapses everything, and a topic that is fully finished.

@@ -112,6 +112,11 @@
 
 	private ListView mListView;
 	private ExpandableListView eListView;
+	/**
+	 * The list view whose first unfinished group has already been looked for; compared with
+	 * eListView so that this happens once per view and not on every refresh.
+	 */
+	private ExpandableListView autoOpenedListView;
 	private View emptyView;
 	/**
 	 * Host activity whose course category decides the mode, the request type and the empty-list
@@ -732,8 +737,26 @@
 											/ (float) group.cList.size() * 100)
 									+ "%";
 						}
-						// One notification after all groups are updated redraws the list once.
+						// One notification after all groups are updated, not one per group.
 						tAdapter.notifyDataSetChanged();
+						// Opens the first unfinished group, unless some group is open already.
+						if (autoOpenedListView != eListView && tAdapter.getGroupCount() > 0) {
+							autoOpenedListView = eListView;
+							boolean anyExpanded = false;
+							int unfinished = -1;
+							for (int i = 0; i < tAdapter.getGroupCount(); i++) {
+								TopicParent group = tAdapter.getGroup(i);
+								anyExpanded |= eListView.isGroupExpanded(i);
+								if (unfinished == -1 && group.cList.size() > 0
+										&& !"100%".equals(group.finishPercent)) {
+									unfinished = i;
+								}
+							}
+							if (!anyExpanded && unfinished != -1) {
+								eListView.expandGroup(unfinished);
+								eListView.setSelectedGroup(unfinished);
+							}
+						}
 						break;
 				}
 			}catch(Exception e){
